The on-air player can disagree with what Cast is actually doing. If a cast is already running when the Cast setup finishes, the player isn't told until the state next changes. If all devices disappear, it keeps its old cast status and casting flag. A cast that connects later leaves the session taken at setup in place. If the setup itself fails, the completion callback throws.

The player should match the real Cast state from the moment setup finishes, use the current session once a cast connects, and fall back to local playback when Cast is unavailable.

The listener has two jobs that don't quite meet. onComplete stores the context and session on the fragment and copies the session into the cast manager. onCastStateChanged turns states into a cast status and a casting flag. Nothing in onComplete looks at the state Cast is in at that moment, so the flag depends entirely on a later callback. The session has the opposite problem: it is read once at completion, and the CONNECTED branch goes straight to setCasting(true) without looking at it again.

Take a viewer who opens the on-air player while a cast is already connected. Under the present lines, onComplete assigns a non-null castSession and passes it to the cast manager, then ends after copying mediaInfo. setCasting(true) is not called there, so the fragment holds a live session while its casting flag is whatever it was before. With the new lines, the last step reads getCastState(), gets CastState.CONNECTED and runs the same branch a live change would, so casting is set as part of setup.

The second gap is NO_DEVICES_AVAILABLE. The present condition tests only NOT_CONNECTED, and the comment says outright that other states are ignored. Suppose the status is 1 after CONNECTING and the receiver then drops off the network, with NO_DEVICES_AVAILABLE as the next state. Today the status stays 1 and nothing clears casting. With the widened condition the status becomes 2 and casting becomes false, just as for NOT_CONNECTED. For this fragment the two states mean the same thing: nothing is being cast.

I considered remembering the previous state and resetting only when a cast had been in progress. That would avoid some repeated resets, but it puts state into the listener, and the program creates separate OnairPlayerCastListener instances for the fragment's field and for the completion callback. The instance that finishes setup need not be the one that later hears changes, so a remembered value could be wrong from the start. Keeping the mapping stateless avoids that. Repeated resets shouldn't be new to the fragment either, since Cast moves from no devices to NOT_CONNECTED when discovery finds one, which already calls setCasting(false) with nothing playing remotely.

The third gap is the session. If nobody is casting at setup, getCurrentCastSession() returns null and both the fragment and the cast manager hold null. When a cast connects later, the state branch sets casting without touching either. The fragment's session listener probably updates them too, but I don't want setCasting(true) to depend on which of the two listeners runs first. So the CONNECTED branch reads the current session before setting the flag. If the session listener has already stored that session, the same object is written again and nothing changes.

That read needs the same null handling as the one in onComplete, so I put it in one private method, refreshCastSession, which writes to both holders. One consequence is that the cast manager gets its session slightly earlier during setup, before the listeners are registered instead of after. It is still the session from the same completion, and it is in place before any callback could want it. I deliberately don't clear the session when a cast ends, because the session listener may still want the ended session, for instance for its last position.

The failure case comes from the unconditional getResult(), which throws for a failed task, as the present comment admits. The exception leaves onComplete, probably on the main thread, so a device without working Play services could lose the whole player over an optional feature. Checking isSuccessful() first and using null otherwise also covers cancellation. The code after it already allows for a null context, so a failed task can take the same path instead of an early return with its own cleanup.

For a failed task, then, the new lines store a null castContext, set a null session on both holders, still copy mediaInfo, and finish by applying NO_DEVICES_AVAILABLE. The fragment ends with status 2 and casting false. Swallowing the exception here is reasonable, because the comment beside the code explains the outcome and the player can carry on locally.

Applying the state has to be the last step. setCasting(true) may well start work that reads the session or media info from the cast manager, so both must be there first. If the framework happens to report the state on registration as well, the branch simply runs twice with the same result. One thing still to check is that setCasting and setCastStatus cope with a completion that arrives after the fragment's view is gone, since setup now calls both kinds of update itself.

Tests should pin down the transitions with a mocked context. A completion with CONNECTED should set casting after the cast manager has its session and media info. A failed task should not throw and should leave a null context, status 2 and casting false. CONNECTING followed by NO_DEVICES_AVAILABLE should end at status 2. Finally, a null session at setup followed by CONNECTED should leave the new session on both the fragment and the cast manager before setCasting(true) is called.

@@ -1,9 +1,11 @@
 /*
  * Connects the on-air player fragment to the Cast framework. When the CastContext task completes,
  * onComplete stores the context and the current cast session on the fragment, registers the
- * fragment's state and session listeners, and copies the session and media info into the cast
- * manager. onCastStateChanged then turns Cast states into the fragment's cast status and casting
- * flag.
+ * fragment's state and session listeners, copies the session and media info into the cast manager,
+ * and applies the Cast state of that moment, so a cast that is already running shows at once.
+ * onCastStateChanged turns that state and every later one into the fragment's cast status and
+ * casting flag, and picks up the current session when a cast connects. Without a context the
+ * fragment is set to local playback.
  */
 package app.onair;
 
@@ -30,10 +32,12 @@
     @Override // com.google.android.gms.cast.framework.CastStateListener
     public void onCastStateChanged(int state) {
         OnairPlayerFragment onairPlayerFragment = this.fragment;
-        // NOT_CONNECTED sets status 2 and clears casting, and CONNECTING sets status 1. CONNECTED
-        // sets casting and leaves fullscreen on the cast player. Any other state, such as
-        // NO_DEVICES_AVAILABLE, is ignored.
-        if (state == CastState.NOT_CONNECTED) {
+        // NOT_CONNECTED and NO_DEVICES_AVAILABLE both mean that nothing is being cast, so each sets
+        // status 2 and clears casting. The second can follow CONNECTING or CONNECTED directly when
+        // the receiver drops off the network. CONNECTING sets status 1. CONNECTED refreshes the
+        // session, sets casting and leaves fullscreen on the cast player. Any other state is
+        // ignored.
+        if (state == CastState.NOT_CONNECTED || state == CastState.NO_DEVICES_AVAILABLE) {
             OnairPlayerFragment.setCastStatus(onairPlayerFragment, 2);
             onairPlayerFragment.setCasting(false);
         } else {
@@ -41,6 +45,9 @@
                 if (state != CastState.CONNECTED) {
                     return;
                 }
+                // The session stored at setup is null or outdated if this cast started later, so
+                // the current one has to be in place before casting is set.
+                refreshCastSession();
                 onairPlayerFragment.setCasting(true);
                 JWPlayer player2 = PlaybackSession.castPlayer;
                 if (player2 != null) {
@@ -53,16 +60,27 @@
         }
     }
 
+    // Reads the current cast session from the stored context and hands it to both the fragment and
+    // the cast manager, so that both hold the same one. Both get null when there is no context, no
+    // session manager or no current cast session.
+    private void refreshCastSession() {
+        OnairPlayerFragment onairPlayerFragment = this.fragment;
+        CastContext castContext = onairPlayerFragment.castContext;
+        SessionManager sessionManager = castContext == null ? null : castContext.getSessionManager();
+        onairPlayerFragment.castSession = sessionManager == null ? null : sessionManager.getCurrentCastSession();
+        onairPlayerFragment.getCastManager().castSession = onairPlayerFragment.castSession;
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "it");
-        // getResult throws if the task failed. In that case none of the fields below are set.
-        CastContext castContextG = (CastContext) task.getResult();
+        // getResult throws if the task failed or was cancelled. Cast is optional for the player, so
+        // such a task counts as having no context and the fragment ends up in local playback.
+        CastContext castContextG = task.isSuccessful() ? (CastContext) task.getResult() : null;
         OnairPlayerFragment onairPlayerFragment = this.fragment;
         onairPlayerFragment.castContext = castContextG;
-        SessionManager sessionManager;
-        // Null when either the context or its session manager is null.
-        onairPlayerFragment.castSession = (castContextG == null || (sessionManager = castContextG.getSessionManager()) == null) ? null : sessionManager.getCurrentCastSession();
+        // Reads the context stored just above, so it must not run earlier.
+        refreshCastSession();
         // Each listener is registered only when both it and the context exist, so the order in
         // which the fragment sets them matters.
         OnairPlayerCastListener onairPlayerCastListener = onairPlayerFragment.castStateListener;
@@ -82,9 +100,10 @@
                 }
             }
         }
-        // Runs after castSession is assigned above, so the cast manager gets the session from this
-        // same completion, which may be null.
-        onairPlayerFragment.getCastManager().castSession = onairPlayerFragment.castSession;
         onairPlayerFragment.getCastManager().mediaInfo = onairPlayerFragment.mediaInfo;
+        // The state listener is there for later changes, so the state of this moment is applied
+        // here. It comes last because a running cast needs the session and media info in place.
+        // Having no context is treated like having no devices.
+        onCastStateChanged(castContextG == null ? CastState.NO_DEVICES_AVAILABLE : castContextG.getCastState());
     }
 }
